When someone chooses their own expiry date for a photo share link, the picker accepts any day, including ones already gone. A date from last month is turned into an expiry and a link is requested with it, though such a link could not be of use to anyone. Picking a day before today should request no link. The user should instead see the hint that the list already shows for its first entry, and get the date picker again so they can correct the choice. Today and later days must work as they do now.

The entry at index 3 of the expiry list opens a date picker and waits for a date. When one arrives, the callback goes straight to building a string from year, month and day, and the link request follows from that string. Nothing between the picked values and the string asks whether the day makes sense as an expiry. The only case in which no link is requested is the one the comment names, where the user picks no date at all.

Take a device whose date is 10 June 2024 and a user who picks 5 March 2024. The picker delivers year 2024, month 2 and day 5, because its months count from zero. The present lines produce "2024-3-5" and carry on with it as if it were a good expiry. What the server makes of such a value still has to be checked, but at best it probably refuses, and at worst the user ends up with a link on the clipboard that is dead on arrival. Either way the mistake is known on the device before any request is made.

The check therefore belongs at the top of the date callback, before the string is built. There the three numbers are still plain integers, and comparing them is simpler than parsing "2024-3-5" back again. I could look at the derived expiry value instead, but that would tie this code to the format another class produces, and that format is meant for the server, not for decisions here. Limiting the selectable range in the picker itself would be nicer still for the user, yet the call that opens it takes just the activity and a listener, so that would mean widening a method on the activity for a rule that concerns only this list.

For the comparison I use the calendar fields and not timestamps. A timestamp for "now" carries a time of day, so a picked date at midnight would look earlier than now and today would be refused by accident. Comparing the year first, then the month, then the day avoids that, and the first field that differs decides. With 10 June 2024 as the current day, 5 March 2024 has the same year, month 2 against 5, and counts as past. 10 June 2024 falls through to the days, where 10 is not less than 10, so it passes and still gives "2024-6-10". 1 January 2025 is settled by the year, even though its month 0 and day 1 are both smaller than the current ones.

I create the current date as a GregorianCalendar and don't ask Calendar for its default instance. On some platforms and locales the default can be a calendar with a different year count, and then every picked year would look far in the past. The picker delivers an ordinary year, since it goes unconverted into the date string, so both sides should count years the same way. The device's own time zone applies, which matches what the user sees as today.

When the date is refused, the user needs to learn why nothing happened and have a way to go on. The hint toast that index 0 shows already asks about the link's validity, judging by its resource name, so I reuse it and need no new text or translation. A message that speaks of past dates specifically would be clearer, but it would need a new string resource, and the hint together with the reopened picker is probably enough.

To open the picker again I call the listener's own onSelected with the same index, which takes the same path as a fresh choice from the list. The call comes from inside the anonymous date callback, so I qualify it with the outer class to make the target plain. That makes the index 3 appear in two places, so it gets a name. There is no endless loop: each round needs a new pick, and closing the picker without one ends it with nothing requested. One thing to check on a device is that opening a second picker from within the first one's callback leaves just the new one on screen.

The rest of the contract stays put. PhotoDetailActivity, which shows the list dialog, creates this listener with only the activity, and that constructor needs no change. The class comment and the comment in the branch both describe when a link is requested, so both have to mention the refused dates or they become incomplete.

For tests, the date comparison takes the current day as a parameter, so it can be pinned without touching the clock. The cases worth having are yesterday, today and tomorrow, the last day of the previous month against the first of the current one, and 31 December against 1 January in both directions. A test of the callback should also confirm that a past date leads to the hint and a second picker but no link request, and that picking today still leads to one request.

@@ -2,7 +2,9 @@
  * Turns a choice from the share-link expiry list on the photo detail screen into a createShareLink
  * call on its PhotoDetailViewModel and copies the returned download URL to the clipboard. Index 0
  * only shows a hint toast, indexes 1 and 2 pass fixed expiry strings, and index 3 first opens a
- * date picker and passes a value derived from the chosen date. Other indexes do nothing.
+ * date picker and passes a value derived from the chosen date. If the chosen date is already past,
+ * no link is requested; the hint toast of index 0 is shown and the date picker opens again. Other
+ * indexes do nothing.
  */
 package app.fileshare.callback;
 
@@ -13,6 +15,9 @@
 import com.lorvito.library.view.dialog.DatePickerDialog;
 import com.lorvito.library.widget.datetimepick.DatePicker;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 import share.CreateShareCallback;
 
 import app.util.CommonUtils;
@@ -21,6 +26,9 @@
 import app.common.listener.IntSelectionListener;
 
 public class PhotoDetailExpiryListener implements IntSelectionListener {
+
+    // Index of the list entry that lets the user pick the expiry date.
+    private static final int INDEX_PICK_DATE = 3;
 
     public final PhotoDetailActivity activity;
 
@@ -56,14 +64,23 @@
                                     resp.getDownload_url());
                         }
                     });
-        } else if (3 == which) {
+        } else if (INDEX_PICK_DATE == which) {
             // The link request is deferred until a date is picked in the dialog; if no date is
-            // picked, nothing is requested.
+            // picked, or the picked date is already past, nothing is requested.
             PhotoDetailActivity.showDatePickerDialog(activity, new DatePickerDialog.OnDateSelectedListener() {
 
                 @Override
                 public void onDateSelected(DatePicker view, int year, int month,
                                            int dayOfMonth) {
+                    if (isPastDate(new GregorianCalendar(), year, month, dayOfMonth)) {
+                        // A link that has expired before it exists is of no use, so show the hint
+                        // and let the user pick again.
+                        CommonUtils.showToast(activity,
+                                R.string.fileshare_file_select_share_link_indate);
+                        PhotoDetailExpiryListener.this.onSelected(INDEX_PICK_DATE);
+                        return;
+                    }
+
                     // The month is written as month + 1 with no zero padding, so a picker month of
                     // 2 and day 5 give a string ending in "-3-5".
                     String dateStr = year + "-" + (month + 1) + "-" + dayOfMonth;
@@ -81,4 +98,25 @@
             });
         }
     }
+
+    /**
+     * Tells whether a picked day lies before the current day. Only the calendar fields are
+     * compared, so the time of day plays no part and the current day itself is not past.
+     *
+     * @param today      the current date
+     * @param year       the picked year
+     * @param month      the picked month, counted from 0 as in the picker and in Calendar
+     * @param dayOfMonth the picked day of the month
+     */
+    static boolean isPastDate(Calendar today, int year, int month, int dayOfMonth) {
+        int currentYear = today.get(Calendar.YEAR);
+        if (year != currentYear) {
+            return year < currentYear;
+        }
+        int currentMonth = today.get(Calendar.MONTH);
+        if (month != currentMonth) {
+            return month < currentMonth;
+        }
+        return dayOfMonth < today.get(Calendar.DAY_OF_MONTH);
+    }
 }
